The shared order-flow state can only tell a screen which status and page come after the current task state. Nothing answers the opposite question: which step in this order's own status flow came before the current one. A screen that wants to show the previous step or offer a way back has to rebuild the walk over the flow itself, or rely on fixed per-status tables that ignore the real flow. We want the previous status and its page, worked out from the same order and flow as the forward lookup. The edge cases should fail the same way too.

Right now NEXT_STATUS loops over STATUS_FLOW and finds the first slot equal to ORDER_INFO.getTaskState(). It returns the entry after that slot, skipping one repeat, or "" if there is no order, no flow, no match, or the state is last. NEXT_ROUTER passes that result through FLOW_ROUTER. That is all the flow logic the class offers, and it only looks forward.

The only backward-looking knowledge in the class is GET_FLOW_PHOTO_NAME_OLD. Its comment says each status gives the photo label of the step before it. That is a fixed table, though, and it assumes one specific order of steps. STATUS_FLOW is set per order, so a flow that leaves out VERIFY or EXAMINE makes that assumption wrong. A lookup that reads the real flow is the missing piece, and it belongs next to NEXT_STATUS.

I will add PREV_STATUS and PREV_ROUTER as mirrors of the forward pair. PREV_STATUS uses the same guard on ORDER_INFO and STATUS_FLOW and the same first-match loop. It returns the entry before the match, or "" when the match is at index 0. PREV_ROUTER returns FLOW_ROUTER.get(PREV_STATUS()). I considered pulling the index search into a helper shared with NEXT_STATUS, but that would mean rewriting a method other screens depend on. InOperationP, for one, feeds NEXT_STATUS into the nextTaskState it uploads. A separate method keeps that path exactly as it is. I also considered one general method that takes a step offset. NEXT_STATUS's rule of skipping a single duplicate has no clean meaning for other offsets, so two plain directions are clearer.

Duplicates need care. NEXT_STATUS has to skip a repeat because the slot after the first match can hold the same value. Going backwards, the first match can never equal the slot before it. If it did, that earlier slot would have been the first match. So no skip is needed, and a run of repeats is stepped past as a whole. For [START, GOTO, GOTO, SENDTO] with state GOTO, the match is at index 1 and the result is START. With state SENDTO, the match is at index 3 and the result is GOTO. The two directions also agree: for [GOTO, GOTO, SENDTO], NEXT_STATUS from GOTO gives SENDTO, and PREV_STATUS from SENDTO gives GOTO.

Now a concrete example. Take the flow [START, GOTO, VERIFY] with state VERIFY. Today NEXT_STATUS returns "" because VERIFY is the last entry, and there is nothing that yields GOTO. With the new methods, PREV_STATUS returns GOTO and PREV_ROUTER returns "/page/map". With state START, PREV_STATUS returns "" and PREV_ROUTER returns null, since "" is not a key in FLOW_ROUTER.

The edge cases follow the forward pair on purpose. A null ORDER_INFO or STATUS_FLOW gives "". A state not in the flow gives "". A null task state throws from equals, just as NEXT_STATUS does, and I will say so in a comment rather than quietly change that contract in only one direction. A previous status that has no route, such as GIVEUP, gives null from PREV_ROUTER, the same as GET_ROUTER. Callers must check for null before they navigate.

Some documentation has to change with the methods. The class header says ORDER_INFO and STATUS_FLOW must be set before NEXT_STATUS can return a non-empty value, and the ORDER_INFO javadoc says NEXT_STATUS treats null as no order. Both become incomplete once PREV_STATUS exists, so I will extend them to cover it. I will also mention the new pair in the header's summary of the flow helpers. Nothing else changes: NEXT_STATUS, NEXT_ROUTER, GET_ROUTER and the label methods keep their current lines.

A test should set ORDER_INFO and STATUS_FLOW and pin down several cases. For [START, GOTO, VERIFY], state VERIFY gives GOTO and state START gives "". For [START, GOTO, GOTO, SENDTO], state GOTO gives START and state SENDTO gives GOTO. A state not in the flow gives "", and a null STATUS_FLOW gives "". Checking PREV_ROUTER for /page/map and for null at the first step covers the routing side.

@@ -3,8 +3,10 @@
  * the user, the current vehicle and order, the order's status flow, photo and signature paths for
  * the current step, network flags and a cached location. FLOW_ROUTER maps flow status codes to
  * ARouter page paths. NEXT_STATUS walks STATUS_FLOW from ORDER_INFO's task state to find the
- * following status, and NEXT_ROUTER turns that status into a page. ORDER_INFO and STATUS_FLOW must
- * both be set before NEXT_STATUS can return anything but an empty string.
+ * following status, and NEXT_ROUTER turns that status into a page. PREV_STATUS and PREV_ROUTER
+ * do the same in the other direction for the status before the current one. ORDER_INFO and
+ * STATUS_FLOW must both be set before NEXT_STATUS or PREV_STATUS can return anything but an empty
+ * string.
  */
 package com.za.rescue.dealer.app;
 
@@ -54,8 +56,8 @@
   public static VehicleBean VEHICLE_INFO = null;
 
   /**
-   * Starts null; NEXT_STATUS treats a null value as having no current order and returns an empty
-   * string.
+   * Starts null; NEXT_STATUS and PREV_STATUS treat a null value as having no current order and
+   * return an empty string.
    */
   public static OrderInfoBean ORDER_INFO = null;
 
@@ -215,6 +217,14 @@
     return FLOW_ROUTER.get(NEXT_STATUS());
   }
 
+  /**
+   * Page for the status before the current one. When PREV_STATUS finds nothing it returns "",
+   * which is not a key, so this returns null and callers must handle that as for NEXT_ROUTER.
+   */
+  public static String PREV_ROUTER() {
+    return FLOW_ROUTER.get(PREV_STATUS());
+  }
+
   public static String NEXT_STATUS() {
     String next = "";
     // Without both an order and a flow there is no next status.
@@ -241,4 +251,29 @@
     }
     return next;
   }
+
+  /**
+   * Returns the status before ORDER_INFO's task state in STATUS_FLOW, or "" when there is no
+   * order, no flow, no match, or the current state is the first entry. Like NEXT_STATUS only the
+   * first matching slot is used, so a repeated state steps back past all its copies: for [START,
+   * GOTO, GOTO, SENDTO] with state GOTO the result is START.
+   */
+  public static String PREV_STATUS() {
+    String prev = "";
+    // Without both an order and a flow there is no previous status.
+    if (ORDER_INFO != null && STATUS_FLOW != null) {
+      for (int i = 0; i < STATUS_FLOW.length; i++) {
+        // getTaskState() must be non-null here or the equals call throws, as in NEXT_STATUS.
+        if (ORDER_INFO.getTaskState().equals(STATUS_FLOW[i])) {
+          // The current state is the first entry, so the result stays empty.
+          if (i == 0) break;
+          // The first match never equals the entry before it, so no repeat needs skipping.
+          // Example: for the flow [START, GOTO, VERIFY] with state VERIFY, the result is GOTO.
+          prev = STATUS_FLOW[i - 1];
+          break;
+        }
+      }
+    }
+    return prev;
+  }
 }
